When a receive suspends, a RESUMING answer to the cell update is stored as if it were an element, and receive reports success. It should fail with an exception instead. After any such failure, later cancellation calls must not reach the dead continuation.

The `when` over `result2` ends in an `else` branch that treats whatever reaches it as an element: it releases the segment, assigns `result2` to `state` and clears `continuation`. Nothing in that branch excludes RESUMING, which is a marker and not a value. By this point the receiver has already been passed to the cell as the waiter, so RESUMING makes no sense as an answer. If it does arrive, it is stored as data and `nz1.resume(true, null)` tells the caller that an element was received.

I want an explicit RESUMING case ahead of `else` that throws IllegalStateException with the message "unexpected". The retry loop for later cells probably treats this answer the same way, so both updates would then agree. Claiming another cell instead would hide a broken invariant, and returning false would look like a normal close. Releasing the segment before throwing is not justified either, because the state of the cell is unknown at that point.

The new throw lands in the existing `catch`, which calls `nz1.cancelSuspended()` and rethrows but leaves `continuation` as it was. If `updateCellReceive` throws after `continuation` is set to `nz1`, the field still holds `nz1`, and a later `onCancellation(segment, 6)` forwards slot 6 to a cancelled continuation. Setting the field to null in the `catch` covers every throw from the block, and the same call then does nothing. On paths that have already cleared the field, the extra assignment is harmless. The KDoc on `onCancellation` names only the success and close paths, so it has to mention the exception path too.

With `result2` equal to RESUMING, the present code stores the marker and resumes with true; afterwards the caller gets the exception and `state` is not assigned. With an ordinary element such as "a", `state` becomes "a" and the result is true both before and after. A test should pin down both answers, and also check that `onCancellation` forwards nothing after a throw.

@@ -19,7 +19,7 @@
 
     /**
      * Does nothing when continuation is null, which it is after the success and close paths clear
-     * it.
+     * it, and after an exception thrown while suspending has cancelled it.
      */
     override fun onCancellation(segment: ChannelNode, index: Int) {
         continuation?.onCancellation(segment, index)
@@ -147,7 +147,12 @@
                                         }
                                     }
                                 }
+                                // This receiver was passed as the waiter, so the cell has no
+                                // reason to answer RESUMING again. It is a marker, not an
+                                // element, and must never end up in state.
+                                result2 === RESUMING -> throw IllegalStateException("unexpected")
                                 else -> {
+                                    // Any other result is the element itself.
                                     segment.release()
                                     state = result2
                                     continuation = null
@@ -158,6 +163,9 @@
                             nz1.resume(true, null)
                         } catch (ex: kotlin.Throwable) {
                             // Any throw cancels the suspended continuation before it propagates.
+                            // The field is cleared first, so a later onCancellation finds null
+                            // instead of forwarding a cell to the cancelled continuation.
+                            continuation = null
                             nz1.cancelSuspended()
                             throw ex
                         }
